WheelView decides which adapter item an index stands for twice: once when the current item is set and once when an item's view is fetched. Both spell out the same empty check, range check and wrap-round. If one is altered and the other is not, the selected item and the item drawn can disagree. Keep that decision in a single place, with results unchanged for cyclic and non-cyclic wheels.

setCurrentItem and itemView open with the same block. Each gives up when viewAdapter is null or has no items, reads the count, and tests whether the index lies outside 0 to count - 1. If it does, a non-cyclic wheel gives up and a cyclic one adds count until the index is no longer negative, then takes the remainder. Only the way of giving up differs: a plain return in one, null in the other. That is one rule about how a wheel maps positions to items, and nothing keeps the two copies in step.

I want a private itemIndex that answers the question once, returning the item's index or -1 when there is none. Valid items are never negative, so -1 is unambiguous and each caller can turn it into its own outcome. Having setCurrentItem call itemView to find out whether an item exists would be wrong, because that takes a view from recycled and asks the adapter to fill it merely to check a number. A shared method that only does the wrapping would leave the empty and range checks duplicated, which is most of the repetition.

With the rule in one method, the loop can go too. Java's remainder keeps the sign of the dividend, so index % count lies strictly between -count and count, and adding count once to a negative result is enough. For an index already in range the remainder is the index itself, so it needs no separate branch. Take a cyclic wheel of 12 items. Index -1 becomes 11 through the loop today; with the remainder it is -1, plus 12, again 11. Index -30 goes through -18 and -6 to 6 now, and -30 % 12 is -6, which also ends at 6. Index 25 gives 1 either way.

On a non-cyclic wheel of 12, index 12 makes setCurrentItem return without touching anything and makes itemView return null. Afterwards itemIndex gives -1, the condition in setCurrentItem fails before scrollingOffset or currentItem is assigned, and itemView still returns null. This matters to the time picker, which switches its hour and minute wheels to non-cyclic and sets their items directly: an index out of range has to stay ignored, not be clamped or wrapped. In itemView, recycled.poll() must run only once an item is known to exist, or a reusable view would be lost for nothing; the conditional expression keeps it that way.

The public signatures stay as they are, so callers have nothing to adapt. Tests should pin setCurrentItem followed by getCurrentItem: -1, -30 and 25 on a cyclic wheel of 12, then -1 and 12 on a non-cyclic one, where the earlier selection must survive. A wheel with no adapter and one with an empty adapter belong there as well, since the count check has to come before the remainder to avoid dividing by zero.

@@ -135,17 +135,8 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
-			return;
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic)
-				return;
-			while (index < 0)
-				index += count;
-			index %= count;
-		}
-		if (index != currentItem) {
+		index = itemIndex(index);
+		if (index >= 0 && index != currentItem) {
 			scrollingOffset = 0;
 			currentItem = index;
 			invalidate();
@@ -261,18 +252,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Finds the adapter item for an index that may lie beyond the ends: a cyclic wheel wraps it
+	 * round, any other gives -1. The result is also -1 when there are no items.
+	 */
+	private int itemIndex(int index) {
+		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+		if (count == 0 || (!isCyclic && (index < 0 || index >= count)))
+			return -1;
+		int item = index % count;
+		return item < 0 ? item + count : item;
+	}
+
 	private View itemView(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
-			return null;
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic)
-				return null;
-			while (index < 0)
-				index += count;
-			index %= count;
-		}
-		return viewAdapter.getItem(index, recycled.poll(), itemsParent);
+		int item = itemIndex(index);
+		return item < 0 ? null : viewAdapter.getItem(item, recycled.poll(), itemsParent);
 	}
 
 	private int getItemHeight() {
